TaskTypeDAO stores four flags for each task type: hasEarlyStart, hasLateStart, hasEarlyEnd and hasLateEnd. The only specific lookup it offers is by centralId. Code that needs, say, only the task types with an early start has to load more rows than it wants and check the flag on each object.

Please let callers ask the DAO directly for the task types that have a given one of these four flags set. A row should match exactly when reading it back would give true for that flag. Existing lookups, stored columns and values, and construction of the DAO must stay as they are.

The DAO already moves the four flags in both directions. readFromCursor turns each integer column into a Boolean by comparing it with 1, and setContentValuesToCreateOrUpdate puts the Boolean back under the same column name. The one specific lookup beside them, retrieveById, builds a Criteria on centralId and takes firstElementFromQueryResult. So the flags are stored in columns of their own, but this class gives no way to select on them.

A caller that wants only the task types with an early start therefore has to fetch a wider set and test hasEarlyStart on each object. That is wasteful, and it also moves knowledge of the table out of the class that maps it. The alternative for a caller is probably to build its own Criteria with the string "hasEarlyStart" and guess which value stands for true, which is worse.

The pieces I need are already in use in retrieveById: retrieve accepts a Criteria made from a column name and a Long, and it returns a DataResult<TaskType>. I can build the new lookups on exactly that call, with a flag column in place of centralId and 1L as the value. Using a Long rather than an Int or a Boolean keeps to the argument type that retrieveById already passes, so I depend on nothing new in Criteria. The methods return the whole DataResult rather than its first element, because many task types can share a flag.

For the public side I choose four small methods, one per flag, over a single method that takes a column name. A String parameter would accept "description" or a misspelt column, and the mistake would only show up when the query runs. With retrieveWithEarlyStart, retrieveWithLateStart, retrieveWithEarlyEnd and retrieveWithLateEnd, the caller never handles a column name. The shared query sits in one private helper, retrieveByFlag, so the value that means "set" is written once.

Each flag column name would now be needed in three places: reading, writing and querying. If the three literals drifted apart, a lookup could query a column that the mapping does not fill. I therefore move the four names into private constants in a companion object and use them in all three places. Their values are the same strings as today, so the stored columns do not change. I leave "centralId" and "description" as literals, because this feature does not touch them.

Take two rows, one with centralId 7 and hasEarlyStart 1, the other with centralId 8 and hasEarlyStart 0. Today retrieveById(7) gives the first one, but only because the caller already knows its id; nothing here answers "which types have an early start". With the new method, retrieveWithEarlyStart() queries with Criteria("hasEarlyStart", 1L), so row 7 matches and row 8 does not. When row 7 is read, the comparison with 1 gives true for hasEarlyStart, exactly as it does now.

The edge case that matters is a flag column holding something other than 0 or 1. If hasLateEnd holds 2, readFromCursor gives false, because 2 == 1 is false. A lookup that asked for any non-zero value would return that row with hasLateEnd false on the object, which would be confusing. Matching on 1L keeps the query and the mapping in agreement, provided Criteria compares for equality, as its use with centralId in retrieveById strongly suggests. A NULL column falls out of the lookup in the same way, since it does not equal 1.

Compatibility is simple. The constructor keeps its single context parameter, so TaskTypeService, which passes new TaskTypeDAO(context) to its superclass, compiles and behaves as before. The new methods take no arguments and are ordinary members, so Java code can call them too. The comment at the top of the file describes which lookups exist, so it gains a sentence about the flag lookups.

A test should store task types with different flag combinations and check that each of the four methods returns exactly the types with its own flag set. One type with only hasEarlyStart and another with only hasLateStart would catch two lookups being swapped. A row whose flag column is written directly as 2 should be absent from the lookup and should read back as false. A round trip through create and retrieveById should also confirm that all four flags survive the switch to constants. Finally, a lookup for a flag that no row has set should be checked to give an empty result.

@@ -3,7 +3,8 @@
  * centralId as the key. readFromCursor and setContentValuesToCreateOrUpdate handle the same six
  * columns, and the four boolean flags round-trip through integer columns. Lookups by id, the
  * default comparison criteria and the key field all use centralId. Results are ordered by
- * description.
+ * description. Each of the four flags also has its own lookup, which returns the task types that
+ * have the flag set.
  */
 package com.cyvavik.umovandroid.dao
 
@@ -42,13 +43,13 @@
         taskType.description =
             cursor.getString(cursor.getColumnIndex("description"))
         taskType.hasEarlyStart =
-            cursor.getInt(cursor.getColumnIndex("hasEarlyStart")) == 1
+            cursor.getInt(cursor.getColumnIndex(HAS_EARLY_START)) == 1
         taskType.hasLateStart =
-            cursor.getInt(cursor.getColumnIndex("hasLateStart")) == 1
+            cursor.getInt(cursor.getColumnIndex(HAS_LATE_START)) == 1
         taskType.hasEarlyEnd =
-            cursor.getInt(cursor.getColumnIndex("hasEarlyEnd")) == 1
+            cursor.getInt(cursor.getColumnIndex(HAS_EARLY_END)) == 1
         taskType.hasLateEnd =
-            cursor.getInt(cursor.getColumnIndex("hasLateEnd")) == 1
+            cursor.getInt(cursor.getColumnIndex(HAS_LATE_END)) == 1
         return taskType
     }
 
@@ -60,16 +61,46 @@
         return result.firstElementFromQueryResult
     }
 
+    fun retrieveWithEarlyStart(): DataResult<TaskType> {
+        return retrieveByFlag(HAS_EARLY_START)
+    }
+
+    fun retrieveWithLateStart(): DataResult<TaskType> {
+        return retrieveByFlag(HAS_LATE_START)
+    }
+
+    fun retrieveWithEarlyEnd(): DataResult<TaskType> {
+        return retrieveByFlag(HAS_EARLY_END)
+    }
+
+    fun retrieveWithLateEnd(): DataResult<TaskType> {
+        return retrieveByFlag(HAS_LATE_END)
+    }
+
+    /**
+     * Matches only rows whose flag column holds 1, the same value readFromCursor reads as true.
+     */
+    private fun retrieveByFlag(flagColumn: String): DataResult<TaskType> {
+        return retrieve(Criteria(flagColumn, 1L))
+    }
+
     override fun setContentValuesToCreateOrUpdate(taskType: TaskType?, values: ContentValues?) {
         values!!.put("centralId", taskType!!.centralId)
         values.put("description", taskType.description)
-        values.put("hasEarlyStart", taskType.hasEarlyStart)
-        values.put("hasLateStart", taskType.hasLateStart)
-        values.put("hasEarlyEnd", taskType.hasEarlyEnd)
-        values.put("hasLateEnd", taskType.hasLateEnd)
+        values.put(HAS_EARLY_START, taskType.hasEarlyStart)
+        values.put(HAS_LATE_START, taskType.hasLateStart)
+        values.put(HAS_EARLY_END, taskType.hasEarlyEnd)
+        values.put(HAS_LATE_END, taskType.hasLateEnd)
     }
 
     override fun getKeyField(): String {
         return "centralId"
     }
+
+    private companion object {
+        const val HAS_EARLY_START = "hasEarlyStart"
+        const val HAS_LATE_START = "hasLateStart"
+        const val HAS_EARLY_END = "hasEarlyEnd"
+        const val HAS_LATE_END = "hasLateEnd"
+    }
 }
